When a nearby recommendation is in distance mode, its label puts the distance icon in front of the favorite count and leaves the distance itself at the end without an icon. A reader can easily take the count for a distance. In that mode, the distance should come first beside its own icon, followed by the favorite count beside the popular collection icon. If such an item has no distance, its count should carry the popular collection icon too. Labels in all other modes should stay exactly as they are.

The label text currently comes from a two-way choice on whether `distance` is empty. Either way the string starts with the `%icon%` token followed by `count`, and the distance, when there is one, is appended after a `・`. The display mode has no influence on that order. The single icon comes from `toolbar.icon`, so in `DISTANCE` mode the distance icon always lands next to the count.

That is a mismatch, because the count in `DISTANCE` mode is the favorite count. Suppose the count formats as `25` and the distance as `300m`. The text today is `%icon% 25・300m`, and the distance icon covers offsets 0 to 6, directly before `25`. The number the icon really describes stands at the far end with nothing marking it. For an item without a distance the result is `%icon% 25`, which is worse, since the distance icon then introduces a label with no distance in it at all.

The rule I want is that each icon describes the value right after it. I therefore work out a `countIcon` first: it is `SortPOIModeEnum.POPULAR_COLLECTION.icon` in `DISTANCE` mode and `toolbar.icon` in every other mode. The popular collection icon is probably the one users already associate with favorites, and using it avoids a new drawable. I considered only swapping the order of the two values, but then the favorite count would trail as a bare number, which moves the ambiguity instead of removing it. Replacing the favorite count with the distance alone would also be simple, but it would drop information the row shows today.

With two icons possible, the text and its icons have to stay in step, so one `when` produces both: `displayText` and a list of icon resources in the order of their tokens. For the example in `DISTANCE` mode the text becomes `%icon% 300m・%icon% 25`, with `toolbar.icon` first and the popular collection icon second. Without a distance it is `%icon% 25` with the popular collection icon. In `RECOMMEND` mode the same values still give `%icon% 25・300m` with the mode's own icon, so that label does not change.

The present span code looks for the token once, from the start of the string, which would find the first token every time. The loop therefore keeps a `searchFrom` offset and continues after the token it has just handled. In the example the first token occupies 0 to 6, and the next search starts at 6 and finds the second token at 12 to 18. The token itself now appears in several templates as well as in the search, so I give it a name in the companion object to keep them from drifting apart.

Creating the drawable and its span is needed once per icon, so it moves into a private `createIconSpan`. The bounds, the centre alignment on API 29 and above, and the plain `ImageSpan` on older versions carry over as they are, so both icons get the same size and vertical position. Each call fetches its own drawable, and the two spans in one label do not share an instance.

A drawable that cannot be loaded leaves its token in the text today, because the span is only set on a non-null drawable. I keep that behaviour, but `searchFrom` has to advance even when no span is created. Otherwise a missing first icon would put the second icon on the first token. The signature of `bindSortLabel` also stays as it is, since both the adapter and `NearByPOIActionConsumer` call it with just the item.

A test should bind an item in `DISTANCE` mode with a distance and check the order of the text, that there are two image spans, and that each covers its own token. A second case without a distance should expect one span using the popular collection icon. A third case in `RECOMMEND` or `ADD_ITINERARY_COUNT` mode should pin the existing count-first text with a single span, so that the new ordering cannot leak into other modes.

@@ -3,7 +3,8 @@
  * block wires the row and favorite clicks to ItemClickListener once per holder. The adapter
  * replaces currentItem, tagView and the disposables on each bind. bindSortLabel builds the count
  * for the item's display mode, appends the distance when present, and swaps a placeholder token
- * for the mode's icon.
+ * for the mode's icon. In DISTANCE mode the distance leads with the mode's icon and the count
+ * follows with an icon of its own.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.NearByRecommendView.Adapter
 
@@ -37,6 +38,11 @@
          * handles in its favorite branch.
          */
         const val POI_CLICK_TYPE = 0
+
+        /**
+         * Marks each position in the sort label that an icon is drawn over.
+         */
+        private const val ICON_PLACEHOLDER = "%icon%"
     }
 
     /**
@@ -95,15 +101,33 @@
         val distance =
             item.distance?.let { FunctionService.distanceConvert(it.toDouble()) } ?: ""
         //最終內容
-        val displayText = if (distance.isEmpty()) {
-            "%icon% $count"
-        } else {
-            "%icon% $count・$distance"
+        // Each icon describes the value right after it. The count in DISTANCE mode is the favorite
+        // count, so it takes the POPULAR_COLLECTION icon instead of the mode's own.
+        val isDistanceMode = toolbar == SortPOIModeEnum.DISTANCE
+        val countIcon = if (isDistanceMode) SortPOIModeEnum.POPULAR_COLLECTION.icon else toolbar.icon
+        // The icons are listed in the order of their placeholders in the text.
+        val (displayText, iconResList) = when {
+            distance.isEmpty() -> "$ICON_PLACEHOLDER $count" to listOf(countIcon)
+            isDistanceMode ->
+                "$ICON_PLACEHOLDER $distance・$ICON_PLACEHOLDER $count" to listOf(toolbar.icon, countIcon)
+            else -> "$ICON_PLACEHOLDER $count・$distance" to listOf(countIcon)
         }
         // 建立 SpannableString
         val spannable = SpannableString(displayText)
-        // 加入 Drawable icon
-        val iconRes = toolbar.icon
+        // 將佔位符換成 icon
+        var searchFrom = 0
+        iconResList.forEach { iconRes ->
+            val iconStart = displayText.indexOf(ICON_PLACEHOLDER, searchFrom)
+            val iconEnd = iconStart + ICON_PLACEHOLDER.length
+            searchFrom = iconEnd
+            createIconSpan(iconRes)?.let {
+                spannable.setSpan(it, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+        binding.sortInfoTextView.text = spannable
+    }
+
+    private fun createIconSpan(iconRes: Int): ImageSpan? {
         val context = mContext
         val drawable: Drawable? = ContextCompat.getDrawable(context, iconRes)
         // 圖示大小與位置
@@ -112,17 +136,12 @@
         // 29 and above it is centre-aligned, and older versions use ImageSpan's default bottom
         // alignment.
         val marginTop = context.resources.getDimensionPixelSize(R.dimen.point_size_6)
-        drawable?.apply {
+        return drawable?.run {
             setBounds(0, marginTop, width, marginTop + width)
-            val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 ImageSpan(this, DynamicDrawableSpan.ALIGN_CENTER)
             else
                 ImageSpan(this)
-            // 將佔位符換成 icon
-            val iconStart = displayText.indexOf("%icon%")
-            val iconEnd = iconStart + "%icon%".length
-            spannable.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        binding.sortInfoTextView.text = spannable
     }
 }
